When Play services accepts an authorization request but never finishes it, the caller hears nothing: no grant, no consent, no failure. A background mail run that depends on the reply could be left hanging. We want an optional time limit, chosen when the authorization object is created, for mail, calendar-read and calendar-write requests alike. Once the limit passes, the caller gets an ordinary failure, and an answer arriving later is ignored, so each request is answered once. A limit of zero or less should be rejected. Without a limit, everything must behave as it does today.

The private authorize builds a request, submits it to the Play services client and hangs two listeners on the task that comes back. One turns a result into a reply, the other turns an exception into a failure. A surrounding catch covers the case where building or submitting throws. Those are the only three ways in which done is ever called, and two of them depend on the task completing.

So the gap is a task that neither succeeds nor fails. Nothing in these lines watches the clock, which means a stalled Play services process leaves done uncalled for as long as the stall lasts. On a screen that is an endless spinner. It matters more in the background: BackgroundInboxRun and BackgroundOutboxRun both build this class from a bare context, and a run of that kind probably has to reach some conclusion before it can end. Whether those callers already bound their own wait still has to be checked, but the class that owns the request is a sensible place to offer the bound.

I make it a constructor parameter, replyTimeoutMillis, nullable and null by default. The three public authorize functions are overrides of the port, so a parameter on each of them would mean changing the interface and everything else that implements it. A constructor option leaves the port alone, and every construction that passes only a context still compiles and still means "no limit". I don't want to choose a default limit on behalf of callers, because a slow network can make a legitimate answer late and I have no figure to justify.

The timer is a Handler on the main looper, created lazily so that instances without a limit never touch it. The listeners are registered without an executor, so Play services already delivers them on the main thread, and a timed-out failure then arrives on the same thread as a normal answer. Blocking on the task with a timed wait would be the obvious alternative, but authorize is callback-based and may well be called from the main thread, where blocking is not acceptable.

With a timer there are two parties that may answer, so something has to decide which one counts. The catch path runs on whatever thread called authorize, while the timer runs on the main thread, so a plain boolean is not enough, and I use an AtomicBoolean with compareAndSet. Whoever flips it calls done and the other does nothing. An answer that arrives in time also removes the pending timer callback, so the callback and the done it captures don't linger in the queue until the limit runs out.

The late answer deserves some care. If the listener built its reply first and offered it afterwards, a late success would produce a Grant that nobody receives. I therefore pass the reply as a function, and it is only invoked once the answer is known to count. A result that comes too late is never converted at all. When there is no limit, the helper simply invokes that function and hands the value to done, which is exactly what the listeners and the catch do now.

Take a task that never completes. Today done is never called, whatever the caller does. With replyTimeoutMillis set to 30000, done receives a Failure with status FAILED after about 30 seconds. If the same instance gets a result after 2 seconds, done receives that reply and the timer is cancelled. If the result comes after 45 seconds, done has already had its failure at 30 and the result is dropped. With null, that 45-second result is delivered just as it is at present.

A few edges follow from this. The limit covers only Play services answering the request: a Consent reply counts as the answer, so the time a person spends on the consent screen is not measured, and resolution needs no change. Handler delays don't advance while the device is in deep sleep, so the limit can stretch in wall-clock time, which I accept and state in the comment. The underlying task is not cancelled, since a Task offers no way to do so. Zero or a negative limit would fail requests at once, so the constructor rejects it with an IllegalArgumentException. I reuse FAILED instead of a dedicated status because a new one would reach into code that interprets statuses elsewhere.

Tests should pin down that a stalled task yields exactly one failure at the limit, that a later success or failure does not call done again, that a prompt answer leaves no second call when the clock moves past the limit, that a throwing submission is still reported once, and that a null limit never produces a timeout. Zero and a negative value should both throw at construction. The client comes from a static factory, so such tests probably need that factory replaced and control over the main looper's clock.

@@ -3,19 +3,32 @@
  * GoogleMailReply passed to a callback. Mail, calendar-read and calendar-write requests all go
  * through one private authorize, each with its own purpose. When consent is needed, the reply
  * carries a PendingIntent. The Intent that comes back from it is later handed to resolution, which
- * yields the final grant or failure.
+ * yields the final grant or failure. An optional time limit turns a request that Play services
+ * leaves unanswered into a failure as well.
  */
 package app.garrania.android
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.auth.api.identity.AuthorizationResult
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
 
-class GooglePlayMailAuthorization(context: Context) : GoogleMailAuthorizationPort {
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * replyTimeoutMillis limits how long Play services may take to answer one authorize request. Null
+ * means no limit. Time the user spends on the consent screen is not counted, and neither is time
+ * the device spends in deep sleep.
+ */
+class GooglePlayMailAuthorization(
+    context: Context,
+    private val replyTimeoutMillis: Long? = null
+) : GoogleMailAuthorizationPort {
     /**
      * Only the application context is kept, so the Context passed in is not held past
      * construction.
@@ -25,6 +38,17 @@
      * The client is created on first use.
      */
     private val client by lazy { Identity.getAuthorizationClient(application) }
+    /**
+     * Runs on the main thread, where the Play services listeners are called too. Only created when
+     * there is a time limit.
+     */
+    private val timer by lazy { Handler(Looper.getMainLooper()) }
+
+    init {
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive"
+        }
+    }
 
     override fun available() = GoogleApiAvailability.getInstance()
         .isGooglePlayServicesAvailable(application) == com.google.android.gms.common.ConnectionResult.SUCCESS
@@ -43,15 +67,41 @@
         purpose: GoogleAccessPurpose,
         done: (GoogleMailReply) -> Unit
     ) {
+        val answer = withinTimeLimit(done)
         // If building or submitting the request throws, done still gets a failure instead of the
         // exception escaping.
         try {
             val request = googleBrokerRequest(email, purpose)
             client.authorize(request)
-                .addOnSuccessListener { done(it.reply()) }
-                .addOnFailureListener { done(it.failure()) }
+                .addOnSuccessListener { answer { it.reply() } }
+                .addOnFailureListener { answer { it.failure() } }
         } catch (error: Exception) {
-            done(error.failure())
+            answer { error.failure() }
+        }
+    }
+
+    /**
+     * Starts the time limit, if there is one, and returns the function that answers the request.
+     * The first answer or the expired limit reaches done, whichever comes first. A later answer is
+     * dropped without its reply being built.
+     */
+    private fun withinTimeLimit(
+        done: (GoogleMailReply) -> Unit
+    ): (() -> GoogleMailReply) -> Unit {
+        val limit = replyTimeoutMillis ?: return { reply -> done(reply()) }
+        // Atomic because a request that throws is answered on the caller's thread.
+        val answered = AtomicBoolean(false)
+        val expire = Runnable {
+            if (answered.compareAndSet(false, true)) {
+                done(GoogleMailReply.Failure(GoogleMailAuthorizationStatus.FAILED))
+            }
+        }
+        timer.postDelayed(expire, limit)
+        return { reply ->
+            if (answered.compareAndSet(false, true)) {
+                timer.removeCallbacks(expire)
+                done(reply())
+            }
         }
     }
 
